The tablist tests check the header's online count and the footer's world name only once, right after a player joins. Nothing shows that these lines are redrawn when the server changes: another player joining or leaving, or the player moving to another world. A header or footer that is filled once and then left stale would still pass. The tests should show both following live changes.

The first test joins Tab1, waits 40 ticks and compares the list header with "Hi Tab1\n" plus the current online count, and the footer with "World world". Later it creates the tabvoid world, teleports Tab1 there and back, and checks only the sidebar objective's display slot each time. The header and footer are never read again after the first update. So a module that fills %online% and %world% once per player and then stops redrawing them would pass every assertion. The placeholders exist to follow the server, so that is the part worth pinning down.

For the world, the teleport into tabvoid is already there, so I use it. After the 20 ticks in tabvoid I expect Tab1's footer to read "World tabvoid". After the return and another 20 ticks I expect "World world" again. As far as the comments around that block suggest, tabvoid is ignored only for the sidebar. The tab list should therefore keep updating there, and the footer check also shows that the ignore list does not spill over into the tab list. I add a sentence to the comment above the block to say so, because it currently talks only about the sidebar slot.

For the online count I write a separate test instead of stretching the first one. The first test already covers a lot, and a join/quit sequence needs two fresh players. Tab7 joins and the count is read once as before. After 40 ticks its header must read "Hi Tab7\n" plus that count plus " online". Tab8 then joins, and after 40 ticks both headers must show before + 1. Tab8 quits, and after another 40 ticks Tab7's header must show before again. If another test left, say, two players online, before is 3 with Tab7. The expected headers are then "Hi Tab7\n3 online", then "Hi Tab7\n4 online" and "Hi Tab8\n4 online", then "Hi Tab7\n3 online" again. Under the present tests only a header like the first of these, read once after a join, is ever checked. I derive the expectation from before + 1 rather than re-reading the online count after each join. Re-reading would make the assertion hold even if the module ignored the change.

Forty ticks is the same margin the existing tests give the 20-tick update, so each wait contains at least one full cycle after the join or quit. That holds whether the module recounts on the quit event or only on the next periodic update. The new test carries no Order annotation, so it runs among the unordered tests before the rival-plugin test, which has to stay last. Like every other test, it quits its own players at the end: Tab8 during the test and Tab7 at the close.

No existing check is loosened. The sidebar assertions in the tabvoid block stay as they are, and the footer assertions sit beside them.

@@ -71,14 +71,17 @@
         assertEquals("Ping: 0 ms", plain(board.getTeam("sb_line_3").prefix()));
         // Creating the tabvoid world and teleporting into it run on the main thread. After 20
         // ticks in the ignored world the objective has no display slot, and it gets the sidebar
-        // slot back once the player returns.
+        // slot back once the player returns. The world is ignored only by the sidebar, so the
+        // footer keeps following the player's world there and back.
         World off = server.server().callOnMain(() -> server.server().createWorld(new WorldCreator("tabvoid")));
         server.server().callOnMain(() -> p.teleport(off.getSpawnLocation()));
         server.ticks(20);
         assertEquals(null, board.getObjective("shadow").getDisplaySlot(), "no sidebar in an ignored world");
+        assertEquals("World tabvoid", server.server().player("Tab1").listFooter());
         server.server().callOnMain(() -> p.teleport(Bukkit.getWorld("world").getSpawnLocation()));
         server.ticks(20);
         assertEquals(DisplaySlot.SIDEBAR, board.getObjective("shadow").getDisplaySlot());
+        assertEquals("World world", server.server().player("Tab1").listFooter());
 
         server.clear("Tab1");
         // /scoreboard hides the sidebar by putting the player back on the main scoreboard.
@@ -110,6 +113,25 @@
         }
         server.console("quit Tab5");
         server.console("quit Tab6");
+    }
+
+    @Test
+    void theHeaderOnlineCountFollowsJoinsAndQuits() {
+        server.join("Tab7");
+        server.ticks(40);
+        // The count is read once; after that each join and quit must move it by exactly one.
+        int before = Bukkit.getOnlinePlayers().size();
+        assertEquals("Hi Tab7\n" + before + " online", server.server().player("Tab7").listHeader());
+        // A second player joining raises the count in both headers at the next update.
+        server.join("Tab8");
+        server.ticks(40);
+        assertEquals("Hi Tab7\n" + (before + 1) + " online", server.server().player("Tab7").listHeader());
+        assertEquals("Hi Tab8\n" + (before + 1) + " online", server.server().player("Tab8").listHeader());
+        // Once Tab8 quits, Tab7's header drops back to the first count.
+        server.console("quit Tab8");
+        server.ticks(40);
+        assertEquals("Hi Tab7\n" + before + " online", server.server().player("Tab7").listHeader());
+        server.console("quit Tab7");
     }
 
     /** Another scoreboard plug-in. */
